A parameter definition request accepts names and descriptions of any length. Neither setName, setDescription nor serialize checks them against the limits that deserialize applies when it reads them back (MAX_DB_NAME and MAX_DB_RECORD_LENGTH). Other classes in the package can also assign the fields directly. So an oversized name or description goes onto the wire even though the reading side accepts only a bounded number of bytes. Text that is too long should be cut to those limits before it is sent. Values that already fit should behave exactly as they do today.

The class keeps its name and description as raw byte arrays. The constructor allocates MAX_DB_NAME bytes for the name and MAX_DB_RECORD_LENGTH bytes for the description. deserialize reads them back with the same two limits through inpStr. serialize has no such limit, though. It passes whatever array the field holds straight to outStr. setName and setDescription store the caller's array as it is, and the fields have package access, so any class in the package can put an arbitrarily long array there.

So the two directions of the stream disagree about the maximum size. A name longer than MAX_DB_NAME bytes is written in full, but the receiver reads at most MAX_DB_NAME. Best case, the tail is silently lost on the other side. Worst case, depending on how the string reader consumes input past its limit, the fields that follow are misread. That still has to be checked, but either outcome is wrong. The class itself defines the limits, so the writing side should respect them.

I want one small private helper that takes an array and a limit. It returns the array untouched when its length is within the limit, and otherwise returns a copy of the first limit bytes. Arrays.copyOf does the copy, so java.util.Arrays needs to be imported. A null array passes through unchanged. I am not trying to change how null is handled here, only how length is.

The helper is applied in two layers. The setters use it, so name() and description() report what will actually be sent. serialize uses it again right before each outStr call. That second use covers code in the package that assigns mszName_ or mszDescription_ directly and bypasses the setters. Doing it only in serialize would leave the getters reporting text that never reaches the wire. Doing it only in the setters would miss direct field access. I considered throwing from the setters instead. That would turn a call that works today into an exception for every caller with long text. Cutting the text matches what the reading side does anyway.

Take the boundary exactly. An array whose length equals the limit is left alone, because the constructor's own buffers are exactly that long and the class already treats them as valid. Only strictly longer arrays are cut, and they are cut to exactly the limit length. Take a name of MAX_DB_NAME + 10 bytes. Today setName stores all of it and serialize writes all of it. After the change, name() returns a new array of MAX_DB_NAME bytes holding the first MAX_DB_NAME bytes of the input, and that is what serialize writes. A description of 20 bytes is well within MAX_DB_RECORD_LENGTH. It keeps being stored by reference, with no copy, exactly as now, and is written unchanged.

That also means the documented "no copy" behaviour of the setters stays true for every value that fits. The comment on setName has to say that only oversized arrays are replaced by a truncated copy. The comment on the buffer fields claims the limits are shared with deserialize; it should also mention that the setters and serialize now enforce them. serialize deserves a short comment explaining why it clips again even though the setters already do.

There are some edge cases to think through. Cutting at a byte position can split a multi-byte character. That is the same risk any byte-limited buffer has, and the reader decodes with its own limit anyway, so I accept it. A name that already contains a terminating zero before the limit loses only trailing bytes after the terminator, which outStr probably never sends. deserialize needs no change. It already reads with the limits, and its getBytes results come from strings no longer than what was allowed. The event wrapper in the configuration API only constructs the request and calls serialize, deserialize and the request accessors. Its behaviour for normal-length text does not change.

A test should pin down a few things. Setting a name of exactly MAX_DB_NAME bytes must return the same array reference. Setting one byte more must return an array of MAX_DB_NAME bytes with the original prefix. Writing an oversized description directly into the field and serializing must produce the same stream as serializing the truncated description. Round-tripping a normal request through serialize and deserialize must still reproduce every field.

@@ -6,6 +6,8 @@
  * stay in step, because the stream carries only values and no field tags.
  */
 package com.lorrorix.bighorn.common.dbifc;
+
+import java.util.Arrays;
 
 import com.lorrorix.communications.inx.CRoutines;
 import com.lorrorix.communications.inx.InxInV11;
@@ -20,7 +22,8 @@
 	int mnParameterId_;
 	/**
 	 * The name buffer is sized by MAX_DB_NAME, while the description buffer is sized by
-	 * MAX_DB_RECORD_LENGTH. deserialize uses the same two limits.
+	 * MAX_DB_RECORD_LENGTH. deserialize uses the same two limits, and the setters and serialize
+	 * cut longer arrays down to them.
 	 */
 	byte[] mszName_ = new byte[DbConstants.MAX_DB_NAME];
 	byte[] mszDescription_ = new byte[DbConstants.MAX_DB_RECORD_LENGTH];
@@ -60,8 +63,10 @@
 
 		o.outS32(mnAction_);
 		o.outS32(mnParameterId_);
-		o.outStr(mszName_);
-		o.outStr(mszDescription_);
+		// Package code can assign the fields directly, so the limits are applied again here
+		// to keep the written text within what deserialize reads back.
+		o.outStr(clipToLimit(mszName_, DbConstants.MAX_DB_NAME));
+		o.outStr(clipToLimit(mszDescription_, DbConstants.MAX_DB_RECORD_LENGTH));
 		o.outS32(mnParameterType_);
 		// Only this field is written as 16 bits. Every other integer field uses 32 bits.
 		o.outS16(mnAccessLevel_);
@@ -144,14 +149,27 @@
 	}
 
 	/**
-	 * Stores the caller's array without copying it. The same holds for setDescription.
+	 * Stores the caller's array without copying it when it is no longer than MAX_DB_NAME bytes.
+	 * A longer array is replaced by a copy of its first MAX_DB_NAME bytes, since deserialize
+	 * reads no more than that. setDescription does the same with MAX_DB_RECORD_LENGTH.
 	 */
 	public void setName(byte[] szName) {
-		mszName_ = szName;
+		mszName_ = clipToLimit(szName, DbConstants.MAX_DB_NAME);
 	}
 
 	public void setDescription(byte[] szDescription) {
-		mszDescription_ = szDescription;
+		mszDescription_ = clipToLimit(szDescription, DbConstants.MAX_DB_RECORD_LENGTH);
+	}
+
+	/**
+	 * Returns szValue unchanged when it fits in nLimit bytes, otherwise a copy holding only its
+	 * first nLimit bytes. A null array is passed through as it is.
+	 */
+	private static byte[] clipToLimit(byte[] szValue, int nLimit) {
+		if (szValue == null || szValue.length <= nLimit) {
+			return szValue;
+		}
+		return Arrays.copyOf(szValue, nLimit);
 	}
 
 	public void setParameterType(int nType) {
